The chunk-storage game test covers only one owned servant in a chunk. Nothing checks what happens when a follower has two living servants in the same chunk when it unloads. Each servant should get its own dormant record with its own UUID. Recalling one should bring back only that servant, with its own health and XP multiplier, while the other stays stored. A record that collided or was shared would lose a servant quietly. Please add coverage for this case. Share the manager and servant setup rather than copying the first test.

The single test in this class drives a standalone `PersistentEntitySectionManager` with an in-memory `ChunkStorage`. It adds one owned zombie and one wild zombie to a ticking chunk, autosaves, hides the chunk and ticks. It then asserts that the servant's removal reason is `UNLOADED_TO_CHUNK`, that exactly one dormant record exists with the servant's UUID, a `reviveAtTick` of 0 and `manuallyStored` set, and that the chunk write holds only the wild mob. A recall by UUID then has to bring back the servant with health 7, a diamond helmet and a multiplier of 2.5.

That covers one servant per owner. The storage side is keyed per owner: `dormantUndeathMinionsFor(player.getUUID())` returns a list, and recall goes through `handleUndeathMinionRosterAction(player, "recall", id)` with a specific UUID. The one-servant test cannot tell apart a store that keeps one record per servant from one that overwrites a per-owner slot. With a single servant, `records.size() == 1` holds in both cases. The same gap applies to recall. A recall that pops the first record, or one that consumes every record for the owner, also passes when only one record exists. A follower with several servants in the same chunk is the normal case in play, so a regression there would lose servants quietly.

What I want is a second game test in the same batch. It puts two owned servants and one wild zombie into one chunk, unloads the chunk, and checks several things. Both UUIDs must appear in the records, each with no death timer and `manuallyStored` set. The chunk write must still hold only the wild mob. The roster must show both entries as stored. Recalling the first servant must spawn only that one, with its own health and multiplier, and leave exactly one record, belonging to the second. Recalling the second must then empty the list.

The two servants need state that can tell them apart after recall. I give the first health 7 and multiplier 2.5, as the existing test does. I give the second health 4 and multiplier 1.5. I keep both healths at or below 7 on purpose. `initializeUndeathMinionStats` probably adjusts max health, and the existing test shows only that 7 is accepted. A higher value might be clamped, and the check would then fail for a reason that has nothing to do with storage. With health 4, a recall that swapped the two records gives health 7 and multiplier 2.5 for `secondId`, so the assertion fails as it should.

Doing this inline would copy about thirty lines of setup. Those lines are the anonymous `LevelCallback` with seven empty overrides and the servant setup with its owner key, multiplier, stats initialisation, helmet and health. I would rather pull both into private static helpers. `newManager(storage)` returns the manager with the ignoring callbacks. `newServant(level, player, multiplier, health)` returns a zombie at the player's position with the owner key, the multiplier, initialised stats, a diamond helmet and the given health. The first test then calls these helpers, and the comments that explained the inline code move to the helpers' javadoc. I also keep short comments at the call sites where the meaning of 7 and the helmet matters.

One small reordering comes with that. Today the servant is created, then the wild zombie, and only then are both moved and the servant tagged. With the helper, the servant is created, moved and tagged in one call before the wild zombie exists. Nothing in the test depends on creation order. Both are still moved to `player.position()` before the manager sees them, and the chunk position is still taken from `servant.blockPosition()`. So the first test checks exactly what it checked before.

Another approach the code suggests is to turn the existing test into a loop over servant counts. I would rather not. The first test also checks that an ordinary `autoSave` writes both bodies without storing anything. The new test does not need that step, and mixing the two would make failure messages ambiguous. A separate test with its own fake player, named "chunk-storage-pair", keeps the records apart from the first test's. Because the tests share the batch "servant_chunk_storage", they may run in the same batch. Distinct random player UUIDs mean their dormant lists never overlap.

For the record check I use `records.size() == 2` together with `anyMatch` on each UUID and `allMatch` on `reviveAtTick() == 0L && manuallyStored()`. I avoid `getFirst()` and `get(1)` so that I do not pin an order the storage never promised. Suppose the store kept only one slot per owner. Then the list would have one entry, and the size check alone would fail with the message about each servant getting its own record.

For the chunk write I reuse the existing pattern `storage.saved.getEntities().toList().equals(List.of(wild))`. `saved` holds only the latest write, and the unload is the latest write here, so the list must be exactly the wild zombie. If either servant leaked into the chunk, the list would have two or three elements, and the mismatch would show that servant being saved twice.

The roster check uses `entries().stream()`. It needs the count to be 2 and every `status()` to equal "stored". The existing test only looks at `getFirst()`, which is enough for one servant but says nothing about the second.

The recall phase is the important one. After recalling `firstId`, `level.getEntity(firstId)` must be an alive `Mob` with health 7.0 and multiplier 2.5, and `level.getEntity(secondId)` must still be null. The remaining list must have exactly one entry, and its `entityId()` must be `secondId`. Take the case where recall consumed the whole owner list. The remaining list would then be empty, and that assertion names the problem. Take instead the case where recall spawned the wrong record. Health would read 4.0 and multiplier 1.5, and the first recall assertion fails. After recalling `secondId`, I check health 4.0, the diamond helmet, multiplier 1.5 and an empty dormant list.

The cleanup mirrors the first test. It has to cope with a failure at any point. I loop over both UUIDs and discard whichever one is live in the level. I call `UndeathMinionRegistry.forget` on both original objects, because either recall may have failed before the registry was updated. I clear the owner's dormant records, clear the god and discard the fake player. If the second recall never ran, `clearDormantUndeathMinions` still removes its record, so nothing outlives the test.

The pattern variable `restored` appears in two separate assertion statements and in the cleanup loop. Each is scoped to its own expression or `if`, so the names do not clash. The lambdas capture `firstId` and `secondId`, which are final locals. No new imports are needed. `Mob`, `List`, `UUID` and everything else used are already imported, and streams come from `List` itself.

Finally, the class header comment describes a single test. I update it to say there are game tests, and I add a sentence on the two-servant case, so that the comment stays true. Everything else stays as it is: the test names, the batch name, the template and the failure messages of the first test.

@@ -1,11 +1,12 @@
 /*
- * A game test that drives a standalone PersistentEntitySectionManager backed by an in-memory chunk
- * storage. It checks that unloading a chunk moves a living owned servant into dormant storage
+ * Game tests that drive a standalone PersistentEntitySectionManager backed by an in-memory chunk
+ * storage. The first checks that unloading a chunk moves a living owned servant into dormant storage
  * instead of the chunk, while a wild mob beside it is written to the chunk as usual. ChunkStorage
  * records what the manager writes; the manager is set to ticking, entities are added, an autosave
  * runs, and the chunk is then hidden and ticked to force the unload. Recall must then bring back
- * the same UUID with its health, helmet and XP multiplier. The finally block removes every record
- * and entity the test created.
+ * the same UUID with its health, helmet and XP multiplier. A second test unloads two servants
+ * from one chunk and checks that each gets its own record and can be recalled on its own while
+ * the other stays stored. Each finally block removes every record and entity its test created.
  */
 package com.cyrivan.game.undeath;
 
@@ -69,35 +70,12 @@
         public void flush(final boolean sync) {}
     }
 
-    @GameTest(template = "empty", batch = "servant_chunk_storage")
-    public static void nativeChunkUnloadStoresTheLivingServantExactlyOnce(final GameTestHelper helper) {
-        final ServerLevel level = helper.getLevel();
-        final FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "chunk-storage"));
-        player.moveTo(helper.absolutePos(new BlockPos(5, 4, 5)).getBottomCenter());
-        final CyriVanSavedData data = CyriVanSavedData.get(level);
-        final CyriVanWorldData world = CyriVanWorldData.get(level);
-        data.setFollower(player.getUUID(), GodType.UNDEATH);
-
-        final Zombie servant = EntityType.ZOMBIE.create(level);
-        // Both zombies stand at the player's position, so they fall in the same chunk; only the
-        // servant gets the owner key.
-        final Zombie wild = EntityType.ZOMBIE.create(level);
-        final UUID id = servant.getUUID();
-        servant.moveTo(player.position());
-        wild.moveTo(player.position());
-        servant.getPersistentData().putUUID(GodTuning.undeathMinionOwnerKey(), player.getUUID());
-        servant.getPersistentData().putDouble(GodTuning.undeathMinionExperienceMultiplierKey(), 2.5D);
-        GodUndeathLogic.initializeUndeathMinionStats(servant);
-        // The helmet and the health of 7 differ from a fresh zombie's, so the recall assertions
-        // can tell whether state was preserved.
-        servant.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
-        servant.setHealth(7.0F);
-
-        final ChunkPos chunk = new ChunkPos(servant.blockPosition());
-        final ChunkStorage storage = new ChunkStorage();
-        // The callbacks ignore every notification, and this manager is separate from the level's
-        // own, so neither zombie is found by level.getEntity until recall spawns the servant.
-        final PersistentEntitySectionManager<Entity> manager = new PersistentEntitySectionManager<>(
+    /**
+     * Builds a manager separate from the level's own whose callbacks ignore every notification,
+     * so no body it holds is found by level.getEntity until recall spawns it.
+     */
+    private static PersistentEntitySectionManager<Entity> newManager(final ChunkStorage storage) {
+        return new PersistentEntitySectionManager<>(
                 Entity.class,
                 new LevelCallback<>() {
                     @Override public void onCreated(final Entity entity) {}
@@ -109,6 +87,47 @@
                     @Override public void onSectionChange(final Entity entity) {}
                 },
                 storage);
+    }
+
+    /**
+     * Creates a zombie at the player's position that carries the player's owner key and the given
+     * XP multiplier, with initialized servant stats, a diamond helmet and the given health.
+     */
+    private static Zombie newServant(final ServerLevel level, final FakePlayer player,
+                                     final double multiplier, final float health) {
+        final Zombie servant = EntityType.ZOMBIE.create(level);
+        servant.moveTo(player.position());
+        servant.getPersistentData().putUUID(GodTuning.undeathMinionOwnerKey(), player.getUUID());
+        servant.getPersistentData().putDouble(GodTuning.undeathMinionExperienceMultiplierKey(), multiplier);
+        GodUndeathLogic.initializeUndeathMinionStats(servant);
+        servant.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
+        servant.setHealth(health);
+        return servant;
+    }
+
+    @GameTest(template = "empty", batch = "servant_chunk_storage")
+    public static void nativeChunkUnloadStoresTheLivingServantExactlyOnce(final GameTestHelper helper) {
+        final ServerLevel level = helper.getLevel();
+        final FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "chunk-storage"));
+        player.moveTo(helper.absolutePos(new BlockPos(5, 4, 5)).getBottomCenter());
+        final CyriVanSavedData data = CyriVanSavedData.get(level);
+        final CyriVanWorldData world = CyriVanWorldData.get(level);
+        data.setFollower(player.getUUID(), GodType.UNDEATH);
+
+        // The helmet and the health of 7 differ from a fresh zombie's, so the recall assertions
+        // can tell whether state was preserved.
+        final Zombie servant = newServant(level, player, 2.5D, 7.0F);
+        // Both zombies stand at the player's position, so they fall in the same chunk; only the
+        // servant gets the owner key.
+        final Zombie wild = EntityType.ZOMBIE.create(level);
+        final UUID id = servant.getUUID();
+        wild.moveTo(player.position());
+
+        final ChunkPos chunk = new ChunkPos(servant.blockPosition());
+        final ChunkStorage storage = new ChunkStorage();
+        // This manager is separate from the level's own, so neither zombie is found by
+        // level.getEntity until recall spawns the servant.
+        final PersistentEntitySectionManager<Entity> manager = newManager(storage);
         try {
             // Marking the chunk ticking and ticking once lets the manager finish the pending load
             // before entities are added.
@@ -174,4 +193,89 @@
             player.discard();
         }
     }
+
+    @GameTest(template = "empty", batch = "servant_chunk_storage")
+    public static void nativeChunkUnloadStoresEachServantInItsOwnRecord(final GameTestHelper helper) {
+        final ServerLevel level = helper.getLevel();
+        final FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "chunk-storage-pair"));
+        player.moveTo(helper.absolutePos(new BlockPos(5, 4, 5)).getBottomCenter());
+        final CyriVanSavedData data = CyriVanSavedData.get(level);
+        final CyriVanWorldData world = CyriVanWorldData.get(level);
+        data.setFollower(player.getUUID(), GodType.UNDEATH);
+
+        // Distinct health and multipliers let the recall assertions tell the two records apart.
+        final Zombie first = newServant(level, player, 2.5D, 7.0F);
+        final Zombie second = newServant(level, player, 1.5D, 4.0F);
+        final Zombie wild = EntityType.ZOMBIE.create(level);
+        wild.moveTo(player.position());
+        final UUID firstId = first.getUUID();
+        final UUID secondId = second.getUUID();
+
+        final ChunkPos chunk = new ChunkPos(first.blockPosition());
+        final ChunkStorage storage = new ChunkStorage();
+        final PersistentEntitySectionManager<Entity> manager = newManager(storage);
+        try {
+            manager.updateChunkStatus(chunk, Visibility.TICKING);
+            manager.tick();
+            helper.assertTrue(manager.addNewEntity(first) && manager.addNewEntity(second)
+                            && manager.addNewEntity(wild),
+                    "All three bodies must join the native manager");
+
+            manager.updateChunkStatus(chunk, Visibility.HIDDEN);
+            manager.tick();
+
+            // The order of records is not part of the contract, so each UUID is looked up.
+            final List<CyriVanWorldData.DormantUndeathMinion> records =
+                    world.dormantUndeathMinionsFor(player.getUUID());
+            helper.assertTrue(records.size() == 2
+                            && records.stream().anyMatch(entry -> firstId.equals(entry.entityId()))
+                            && records.stream().anyMatch(entry -> secondId.equals(entry.entityId()))
+                            && records.stream().allMatch(entry -> entry.reviveAtTick() == 0L && entry.manuallyStored()),
+                    "Each living servant must get its own storage record without a death timer");
+            helper.assertTrue(storage.saved.getEntities().toList().equals(List.of(wild)),
+                    "Only the wild mob should be written to the chunk");
+            final CyriVanSavedData.DivineAlignment alignment = data.getAlignment(player.getUUID()).orElseThrow();
+            helper.assertTrue(GodUndeathLogic.minionRoster(player, alignment).entries().size() == 2
+                            && GodUndeathLogic.minionRoster(player, alignment).entries().stream()
+                            .allMatch(entry -> entry.status().equals("stored")),
+                    "Both servants must stay visible in the roster as stored");
+
+            // Recalling one servant must leave the other's record untouched.
+            GodUndeathLogic.handleUndeathMinionRosterAction(player, "recall", firstId);
+            helper.assertTrue(
+                    level.getEntity(firstId) instanceof Mob restored
+                            && restored.isAlive() && restored.getHealth() == 7.0F
+                            && restored.getPersistentData()
+                            .getDouble(GodTuning.undeathMinionExperienceMultiplierKey()) == 2.5D
+                            && level.getEntity(secondId) == null,
+                    "Recalling one servant must bring back only that servant with its own state");
+            final List<CyriVanWorldData.DormantUndeathMinion> remaining =
+                    world.dormantUndeathMinionsFor(player.getUUID());
+            helper.assertTrue(remaining.size() == 1 && secondId.equals(remaining.getFirst().entityId()),
+                    "Recall must consume only the recalled servant's record");
+
+            GodUndeathLogic.handleUndeathMinionRosterAction(player, "recall", secondId);
+            helper.assertTrue(
+                    level.getEntity(secondId) instanceof Mob restored
+                            && restored.isAlive() && restored.getHealth() == 4.0F
+                            && restored.getItemBySlot(EquipmentSlot.HEAD).is(Items.DIAMOND_HELMET)
+                            && restored.getPersistentData()
+                            .getDouble(GodTuning.undeathMinionExperienceMultiplierKey()) == 1.5D,
+                    "The second recall must restore the other servant's health, equipment and XP multiplier");
+            helper.assertTrue(world.dormantUndeathMinionsFor(player.getUUID()).isEmpty(),
+                    "Recalling both servants must consume both storage records");
+            helper.succeed();
+        } finally {
+            for (final UUID id : List.of(firstId, secondId)) {
+                if (level.getEntity(id) instanceof Mob restored) {
+                    restored.discard();
+                }
+            }
+            UndeathMinionRegistry.forget(first);
+            UndeathMinionRegistry.forget(second);
+            world.clearDormantUndeathMinions(player.getUUID());
+            data.clearGod(player.getUUID());
+            player.discard();
+        }
+    }
 }
